A tap on a home section always runs the section's own action, or shows a toast if that action is unusable. The screen that owns the adapter cannot learn which section was tapped or respond in its own way. Let the screen optionally observe section taps, with the section and its position, and take one over completely. Screens that don't opt in must behave as before.

The click handler set in bindView does one thing: it calls dispatchSection with the bound section. That function goes straight to the section's action, checks that it exists and has a non-empty type, and otherwise, as the header comment says, ends in a toast. Nothing on this path reaches the owner of the adapter. A screen that wants to count taps per section, or open a section in some way the action cannot express, has no place to do so.

I want an optional listener on the adapter that is asked before the action is looked at. It returns a Boolean, because the two needs differ: an observer returns false and the normal behaviour follows, while a screen that opens something itself returns true and the adapter stops. A plain notification would cover only the first case, since the action would still run afterwards. Exposing dispatchSection for overriding would be another route, but then a screen needs a subclass, and has to call the base version whenever it only wants to watch. A nullable property also leaves the constructor alone, so HomeFragment, which builds the adapter with just its activity and then calls updateAdapter, needs no change.

The question belongs inside dispatchSection, within the existing null-safe block, so the listener always receives a real section. It comes before the action check on purpose. Take a section titled "News" whose action is null. Today a tap on it fails the check and ends in the toast. With a listener that returns true, the tap ends there and no toast appears; with one that returns false, or with no listener, the same check fails and the toast appears as now. For a section whose action has the type "forum", the check passes today and the title is read for the dispatch. That still happens unless the listener returns true.

The position has to travel too, so dispatchSection gains a second parameter, filled from the position bindView was given. The click handler is replaced each time a view is bound with a section, so a reused view reports its latest binding. The position therefore describes the item as last bound; whether every list update rebinds the visible views depends on the base class, which probably does so but is worth checking. The listener is read at click time, not at bind time, so setting or clearing it takes effect on items already on screen. The header comment describes what a click does, so it must mention the new first step.

A test should pin down three cases: no listener, where the action is dispatched as before; a listener returning false, which sees the right section and position once and leaves the dispatch in place; and a listener returning true, which suppresses both the dispatch and the toast. The last case deserves a section with a missing action as well as a valid one, since that fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Shows home header sections, each as an icon and a title, using a view holder. newView inflates
  * the item layout and stores a holder with its title and icon views in the view's tag. bindView
- * reads that holder back to fill the views. A click on an item dispatches the section's action
- * with its title, or shows a toast when the action or its type is missing. updateAdapter replaces
+ * reads that holder back to fill the views. A click on an item goes first to the optional section
+ * click listener. Unless the listener handles it, the click dispatches the section's action with
+ * its title, or shows a toast when the action or its type is missing. updateAdapter replaces
  * the list through the base class.
  */
 package com.xiaomi.bbs.adapter
@@ -22,6 +23,20 @@
 import com.xiaomi.bbs.util.Utils
 
 class HomeSectionAdapter(context: Context?) : ArrayAdapter<SectionEntity>(context) {
+
+    /**
+     * Receives clicks on sections before the adapter acts on them.
+     */
+    interface OnSectionClickListener {
+        /**
+         * Called with the clicked section and the position it was bound at.
+         * Return true to take the click over, or false to let the section's action run as usual.
+         */
+        fun onSectionClick(section: SectionEntity, position: Int): Boolean
+    }
+
+    // Read at click time, so a change also applies to items that are already bound.
+    var onSectionClickListener: OnSectionClickListener? = null
 
     override fun newView(context: Context?, position: Int, data: SectionEntity?, parent: ViewGroup?): View {
         val convertView = LayoutInflater.from(context).inflate(com.xiaomi.bbs.R.layout.home_header_section_item, null)
@@ -49,13 +64,18 @@
                     .build()
             holder.iconView?.setController(controller)
             view?.setOnClickListener {
-                dispatchSection(data)
+                dispatchSection(data, position)
             }
         }
     }
 
-    private fun dispatchSection(data: SectionEntity?) {
+    private fun dispatchSection(data: SectionEntity?, position: Int) {
         data?.let {
+            // The listener is asked before the action is checked, so it can also take over
+            // sections that have no usable action.
+            if (onSectionClickListener?.onSectionClick(it, position) == true) {
+                return
+            }
             val action = it.action
             if (action != null && !TextUtils.isEmpty(action.type)) {
                 val title = it.title
